While no WebSocket has been handed over yet, every recorded chunk is appended to an in-memory buffer that has no upper bound. If the connection is slow or never arrives, this buffer keeps growing for as long as recording runs, and the first frame sent can be very large. I want to be able to cap how much audio, in milliseconds, is held before the socket is set. By default the current keep-everything behaviour should stay.

Today, when `mSocket` is null, each converted chunk is appended with `ArrayUtils.addAll(bufferData, byteData)` and nothing ever shrinks `bufferData`. Once a socket appears, the first pass sends the begin request and then the whole buffer plus the current chunk as a single frame. Recording is 16 kHz, 16-bit mono, so every second of waiting adds 32000 bytes. Nothing limits how long that wait lasts.

I want an optional limit expressed in milliseconds of audio, because that is how a caller thinks about latency. The runnable converts it to bytes at the fixed format: millis × 16 samples × 2 bytes. That always gives an even count. `short2byte` also always produces an even number of bytes, so trimming never splits a sample. The limit is set through a public setter, and zero or less means unbounded. That default leaves the activity, which only calls the constructor, `setRecording` and `setmSocket`, with exactly today's behaviour.

When the buffer goes over the limit, I drop the oldest bytes rather than refusing new ones. The buffered bytes are followed directly by live chunks once the socket connects. Keeping the newest audio keeps that stream contiguous. Keeping the earliest audio would leave a hole between the end of the buffer and the first live chunk, and a recognizer would hear a jump. Losing the beginning of a long wait is the smaller harm.

The trim runs only in the no-socket branch, right after the append, so the first-send path and later sends are unchanged. It lives in a small private helper that returns the buffer untouched when the limit is off or not reached. When it does trim, it uses `ArrayUtils.subarray` from the end and logs how many bytes were dropped. The comment at the first send says everything buffered goes out. With a limit set that is no longer true, so the comment needs to say that what remains of the buffer is sent. The field is not volatile, like `isRecording`, and is probably set before the thread starts.

For example, with `setMaxBufferedMillis(1000)` the cap is 32000 bytes. Say the buffer holds 31000 bytes and a 2560-byte chunk arrives while the socket is still null. Today the buffer becomes 33560 bytes. With the limit it becomes 32000 bytes, the last 32000 of those 33560, and the first 1560 are dropped. With the default of 0, the same input still gives 33560 bytes. Tests should pin down several cases: the default leaves the buffer intact; a positive limit never lets the buffer exceed millis × 32 bytes; the kept bytes are the newest ones in order; the trimmed length stays even; and a buffer already under the limit passes through unchanged.

@@ -36,6 +36,11 @@
 
     private Context context;
     private int minBufferSize;
+    /**
+     * Upper bound, in milliseconds of audio, on what is held while no socket is set; the oldest
+     * bytes are dropped beyond it. Zero or less, the default, means no bound.
+     */
+    private long maxBufferedMillis = 0;
 
     public AudioReaderAndThreeWaySenderRunnable(Context context, AudioRecord recorder) {
         this.context = context;
@@ -88,8 +93,8 @@
                         // before any audio bytes.
                         String dataHeaderInfoString = "{\"Message\":{\"Command\":\"request_begin\",\"Content-Type\":\"audio/raw;codec=pcm;bit=16;rate=16000\",\"Silence\":1}}";
                         mSocket.send(dataHeaderInfoString);
-                        // Everything buffered before the socket arrived is sent in one frame
-                        // together with the current chunk; addAll treats a null buffer as empty.
+                        // What is held in the buffer from before the socket arrived is sent in one
+                        // frame together with the current chunk; addAll treats a null buffer as empty.
                         bufferData = ArrayUtils.addAll(bufferData, byteData);
                         mSocket.send(bufferData);
                         isServerComStarted = true;
@@ -104,6 +109,7 @@
                 } else {
                     LogUtils.d(TAG, "Data added to buffer");
                     bufferData = ArrayUtils.addAll(bufferData, byteData);
+                    bufferData = trimBufferToLimit(bufferData);
                 }
             } else {
                 // Ends the loop after this pass; stop is attempted only while the recorder is
@@ -176,4 +182,28 @@
     public void setmSocket(WebSocket mSocket) {
         this.mSocket = mSocket;
     }
+
+    /**
+     * Bounds how much audio, in milliseconds, is kept while no socket is set; zero or less, the
+     * default, keeps everything.
+     */
+    public void setMaxBufferedMillis(long maxBufferedMillis) {
+        this.maxBufferedMillis = maxBufferedMillis;
+    }
+
+    /**
+     * Keeps only the newest bytes that fit in maxBufferedMillis of 16 kHz 16-bit mono audio, so the
+     * buffer and the chunks sent after it stay contiguous.
+     */
+    private byte[] trimBufferToLimit(byte[] buffer) {
+        if (maxBufferedMillis <= 0 || buffer == null) {
+            return buffer;
+        }
+        long maxBytes = maxBufferedMillis * 16000L / 1000L * 2L;
+        if (buffer.length <= maxBytes) {
+            return buffer;
+        }
+        LogUtils.d(TAG, "Buffer limit reached, dropping " + (buffer.length - maxBytes) + " oldest bytes");
+        return ArrayUtils.subarray(buffer, (int) (buffer.length - maxBytes), buffer.length);
+    }
 }
